The cache helper keeps every stored object forever, as long as the app version stays the same. Callers that store data fetched from the server, such as the advertisement and application configs or the recommended card info, have no way to say "this is only good for a while". A stale copy is then served until the next app update. I want callers to be able to give an entry an optional lifetime when storing it, after which reading it behaves as if it were missing. Entries stored the way they are today must keep never expiring.

Today `putCache` serialises the object with Gson, wraps the bytes in a `NetworkResponse` with no headers, runs it through `HttpHeaderParser.parseCacheHeaders` and hands the resulting `Cache.Entry` to the `DiskBasedCache`. `getCache` fetches the entry and parses `entry.data`. The comment above the put call already admits that any expiry values the entry carries are never checked. The only form of invalidation is the version code appended to the directory name, so within one app version an entry lives until it is overwritten.

That matters for the current users. The config group stores the advertisement and application configs, and "video_control" stores the recommended card. Those are server data that a caller could reasonably want to fall back on only while they are fresh. The helper offers no way to express that, so every caller gets the same "forever" policy.

Volley's `Cache.Entry` already has `ttl` and `softTtl` fields, and `DiskBasedCache` writes them into its own entry header. That means I can attach a lifetime without inventing any new on-disk layout. Entries already on disk keep exactly the bytes and header they have now. I add a four-argument `putCache(fileName, key, object, maxAgeMillis)`. The existing three-argument method delegates to it with 0, so every current caller compiles unchanged and gets the same result. A value of zero or less means "no lifetime".

The obvious shortcut on the read side would be to call `entry.isExpired()`, but that would break everything already stored. An entry parsed from a header-less response probably comes out with `ttl` of 0. `isExpired()` compares `ttl` against the current time, so every existing entry would count as expired immediately. So I treat a `ttl` of 0 as "no lifetime". An entry is expired only when its `ttl` is positive and smaller than `System.currentTimeMillis()`. I keep that rule in a small private `isExpired(Cache.Entry)` on the helper. On the write side I set `ttl` and `softTtl` explicitly every time, to either 0 or the absolute expiry time. That way the new semantics do not depend on what `parseCacheHeaders` happens to put there.

When `getCache` finds an expired entry, it removes it from the `DiskBasedCache` with `remove(key)` and returns null. Returning null without removing would also be correct, but the stale file would stay on disk and be read and discarded again on every call. Removing it once keeps the directory honest. Callers already handle a null result, since null is what they get today for missing entries or bad JSON. So an expired entry needs nothing new from them.

Computing the expiry has one edge: a caller might pass something like `Long.MAX_VALUE` to mean "practically forever". Adding that to the current time would overflow into a negative number. A negative `ttl` is not positive, so it would be treated as no lifetime anyway. Still, I would rather not lean on overflow. I make a private `computeExpiry` return 0 when `maxAgeMillis` is not positive or when adding it to now would exceed `Long.MAX_VALUE`. Both cases then mean "never expires", which matches the caller's evident intent.

Take a concrete example. Suppose `putCache("video_control", "recommend_card_info", card, 60000)` runs when the clock reads 1,000,000 ms. The entry is stored with `ttl` and `softTtl` of 1,060,000. A `getCache` at 1,030,000 returns the card as today. A `getCache` at 1,070,000 finds 1,060,000 < 1,070,000, removes the key and returns null. Now take the existing three-argument `putCache("zjdq.cache.group.config", "application", config)`. It stores `ttl` 0 and is returned at any later time, exactly as now.

The comments need to follow. The class header currently says reads return null only for null arguments, missing entries or unparseable JSON. It must now also list expired entries and say that entries stored without a lifetime never expire. The comment at the put call says expiry values are not checked, which becomes false. I rewrite it to explain that a zero `ttl` means no lifetime and that only a positive `maxAgeMillis` sets an absolute expiry. The new overload gets a short Javadoc so callers know what zero or negative means.

I keep the change on the helper's own storage job. The version-code suffix, the per-name directory map and the Gson round trip all stay as they are. The `getBytes()`/`new String` pairing with the default charset is untouched, so nothing a saved entry or another caller relies on moves. No caller is switched to the new overload here. Choosing lifetimes for the config or card data is a separate decision for the code that fetches them.

A test should pin down four things. An entry stored with a positive lifetime is returned before it passes. After it passes, the entry is returned as null and is gone from the underlying cache. An entry stored through the three-argument method, or with zero or a negative lifetime, is still returned after an arbitrarily long time. Passing `Long.MAX_VALUE` does not make the entry instantly unreadable. A final check that an entry written before this change, with `ttl` 0, still reads back would guard the compatibility promise.

@@ -3,8 +3,9 @@
  * directory per file name with the app version code appended, so each app version reads only its
  * own entries. init(Context) must run before getCache or putCache, because both need the context
  * for the version code and the files dir. Opened caches are kept in a map keyed by the suffixed
- * name and are initialized only once. Reads return null for null arguments, missing entries or
- * JSON that fails to parse.
+ * name and are initialized only once. Reads return null for null arguments, missing entries,
+ * entries whose optional lifetime has passed, or JSON that fails to parse. Entries stored without
+ * a lifetime never expire.
  */
 package com.yr.zjdq.helper;
 
@@ -71,6 +72,12 @@
             return result;
         }
         Cache.Entry entry = diskCache.get(key);
+        if (entry != null && isExpired(entry)) {
+            // An entry written with a lifetime that has passed is dropped from disk so it is not
+            // read again.
+            diskCache.remove(key);
+            return result;
+        }
         if (entry != null && entry.data != null) {
             try {
                 // Bytes are decoded with the platform default charset, matching the getBytes()
@@ -85,6 +92,15 @@
     }
 
     public boolean putCache(String fileName, String key, Object object) {
+        return putCache(fileName, key, object, 0);
+    }
+
+    /**
+     * Stores the object like putCache(String, String, Object), but getCache treats it as missing
+     * once maxAgeMillis milliseconds have passed. A value of zero or less stores it without a
+     * lifetime, so it never expires.
+     */
+    public boolean putCache(String fileName, String key, Object object, long maxAgeMillis) {
         boolean result = false;
         if (object == null) {
             return result;
@@ -101,9 +117,14 @@
         if (bytes.length <= 0) {
             return result;
         }
-        // The entry is built from a NetworkResponse that has no headers. getCache reads only its
-        // data field, so any expiry values the entry carries are not checked here.
-        diskCache.put(key, HttpHeaderParser.parseCacheHeaders(new NetworkResponse(bytes)));
+        // The entry is built from a NetworkResponse that has no headers. Its ttl and softTtl are
+        // always set here: zero means no lifetime, and only a positive maxAgeMillis gives an
+        // absolute expiry time that getCache checks.
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(new NetworkResponse(bytes));
+        long expiry = computeExpiry(maxAgeMillis);
+        entry.ttl = expiry;
+        entry.softTtl = expiry;
+        diskCache.put(key, entry);
         result = true;
         return result;
     }
@@ -124,6 +145,23 @@
         return diskCache;
     }
 
+    private long computeExpiry(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (maxAgeMillis > Long.MAX_VALUE - now) {
+            // Too far in the future to represent; treat it as no lifetime.
+            return 0;
+        }
+        return now + maxAgeMillis;
+    }
+
+    private boolean isExpired(Cache.Entry entry) {
+        // A ttl of zero marks an entry stored without a lifetime.
+        return entry.ttl > 0 && entry.ttl < System.currentTimeMillis();
+    }
+
     private File mFilesDir;
 
     private File getFilesDir() {
